The tree component always accepts drops once a root node is attached, and its drag listeners stay live for good, so a screen cannot present a tree that is only for looking at. Please let callers turn drag and drop off and on again for one tree, at any time, before or after its root is set. It stays on by default. Off means no drops and no gestures for any listener added through the component, including ones added while it is off. Any added listener should also be removable, not just the latest; removing an earlier one is rejected today.

The need starts in createNBTree. It calls treeView.setDropTarget(true) with a literal, so every tree that gets a root becomes a drop target and the component offers no say in the matter. A screen that wants to show a scope without letting the user rearrange it has to reach through to the tree view and undo that call afterwards, and it has to remember to do so each time a root is set.

The drag side is harder to undo from outside. addDragGestureListener makes a new recognizer for each call, with DnDConstants.ACTION_COPY_OR_MOVE, and keeps it in the single field dragGestureRecognizer. The second call overwrites the first recognizer. The first one still works, because it is registered on treeView, but this class no longer holds a reference to it. The comment in that method says as much: removal only reaches the most recent one.

So the two gaps share a cause. A switch that covers drags must reach every live recognizer, and a single field cannot give me that. As soon as I keep all of them, removing an earlier listener becomes possible too. It would be odd to hold the right recognizer and still refuse to detach its listener, so I treat both as one piece of work.

I keep a list, dragRegistrations, in which each entry pairs a listener with the recognizer made for it. A recognizer does not publicly tell which listener it holds, so a bare list of recognizers would serve the switch but not removal. A map keyed by listener looks tidier, but adding the same listener twice would then replace the first entry and put its recognizer out of reach again, which is exactly the fault I want to be rid of.

For silencing a recognizer there are two candidates in the standard library. One is setComponent(null), which takes its mouse listeners off the tree view. The trouble comes with removal while drag and drop is off: removing the listener makes the recognizer unregister itself from its component, and with no component there it fails with a null pointer. I would have to put the component back just to take the listener away.

The other is setSourceActions. With ACTION_NONE the platform's mouse recognizers find no permitted action for a press or a movement, so they never report a gesture. The listener stays attached all along, removal works the same in both states, and turning the switch on again only restores ACTION_COPY_OR_MOVE. That is the simpler path and I take it. The choice of value sits in one small private method, getDragActions, used both when a recognizer is made and when the switch moves, so the two cannot drift apart.

The public surface is isDragAndDropEnabled and setDragAndDropEnabled. The field behind them starts as true, which means createNBTree passes the same value to setDropTarget as it does now unless someone has asked otherwise. NetworkViewScopeTreeViewAndModel and ScopeTreeViewAndModel both go through super.createNBTree(root), so they get the option without any change of their own and behave as before while nobody uses it.

Order of calls matters. If a caller switches drag and drop off before the root is set, a literal true in createNBTree would quietly turn drops back on. Reading the field there closes that hole, and it also covers a second createNBTree call with a new root. In the other direction, setDragAndDropEnabled applies the value to treeView at once and walks the registrations, so a tree already on screen follows immediately.

Take two listeners, A and then B. At present dragGestureRecognizer ends up as the recognizer for B. Calling removeDragGestureListener(A) asks that recognizer to drop a listener it does not hold, and it answers with an IllegalArgumentException while A goes on receiving gestures. In the new form the search finds the entry for A, its own recognizer lets go of it, the entry leaves the list, and B is untouched.

Now take the switch with the same pair. After setDragAndDropEnabled(false), both recognizers have source actions of 0, the value of ACTION_NONE, and the tree view is told setDropTarget(false). A listener C added at this point gets a recognizer created with 0 as well, so it is silent from the start. After setDragAndDropEnabled(true) all three carry 3, which is ACTION_COPY_OR_MOVE, and drops are accepted again.

I want the remaining removal cases to stay as they are. With no listener ever added, the field is null and nothing happens. With an unknown listener, or one removed a second time, no entry matches and the call falls through to the latest recognizer, which throws as it does today. That is why I keep dragGestureRecognizer beside the list. A null argument also falls through, since equals does not match it. A listener added twice loses its newest registration first, which is the one the present code would reach.

The component is a Swing class with a serialVersionUID, so I do not want the new list to be what stops it from being serialized. The pair class is therefore Serializable and its listener reference is transient, because a listener need not be serializable. The recognizer already sits in a field of this class today, so holding it in the pair brings in no new kind of content.

One limit deserves a check. The switch governs drops on the tree view and the gestures of listeners added through this component. If ExtendedBeanTreeView starts node drags of its own, those are probably governed by a separate setting in the tree view, and I leave them alone rather than alter a default I would only be guessing at. The documentation of the setter says precisely what it covers.

A test should pin down the default first: isDragAndDropEnabled is true on a fresh component. Then it should switch off before createNBTree and confirm the flag is still false and drops are still refused afterwards. For listeners, it should add two, remove the first without an exception, and see a second removal of the same one rejected. Finally it should remove a listener while the switch is off, turn the switch on, and confirm that the removed listener stays silent while a remaining one hears gestures again.

@@ -3,7 +3,8 @@
  * so the tree view finds its manager by looking up its parent components. Subclasses call
  * createNBTree with a root node to attach the tree, then hook selection listeners and drag
  * gestures onto the inner JTree. The manager and tree view are built once per instance and shared
- * by all methods. Activation and deactivation toggle the manager's explorer actions.
+ * by all methods. Activation and deactivation toggle the manager's explorer actions. Drag and drop
+ * is on by default and can be switched off per instance, for trees that are only for viewing.
  */
 package com.nokia.oss.pem.gui.scopeeditor.commontools;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.border.LineBorder;
@@ -37,7 +41,11 @@
 	private final ExplorerManager manager;
 	protected final ExtendedBeanTreeView treeView;
 	protected ExtensibleNode rootNode = null;
+	// The recognizer made last, even if its listener has been removed since.
 	private DragGestureRecognizer dragGestureRecognizer = null;
+	// Every drag listener that is still attached, oldest first.
+	private final List<DragRegistration> dragRegistrations = new ArrayList<DragRegistration>();
+	private boolean dragAndDropEnabled = true;
     {
     	// Runs before either constructor body, so both constructors share the same manager and
     	// tree view, and the fields can stay final.
@@ -67,7 +75,8 @@
 		// Setting the root context is what fills the view; the view reads its nodes from this
 		// manager, not from rootNode.
 		manager.setRootContext(root);
-		treeView.setDropTarget(true);
+		// The switch may have been set before the tree was attached.
+		treeView.setDropTarget(dragAndDropEnabled);
         add(treeView,BorderLayout.CENTER);
 	}
 	
@@ -81,6 +90,28 @@
     }
     
     /**
+     * Tells whether drag and drop is switched on for this tree
+     * @return true by default, false after it has been switched off
+     */
+    public boolean isDragAndDropEnabled() {
+        return dragAndDropEnabled;
+    }
+    
+    /**
+     * Switches drag and drop on or off for this tree. While it is off the tree accepts no drops,
+     * and the listeners added with addDragGestureListener stay attached but hear of no gestures.
+     * May be called before or after createNBTree.
+     * @param enabled
+     */
+    public void setDragAndDropEnabled(boolean enabled) {
+    	dragAndDropEnabled = enabled;
+    	treeView.setDropTarget(enabled);
+    	for(DragRegistration registration : dragRegistrations){
+    		registration.recognizer.setSourceActions(getDragActions());
+    	}
+    }
+    
+    /**
      * Associate a TreeSelectionListener to the tree.
      * @param treeSelectionListener
      */
@@ -97,17 +128,39 @@
     }
     
     /**
-     * Adds DragGestureListener to this tree
+     * Adds DragGestureListener to this tree. It hears of gestures only while drag and drop
+     * is switched on.
      * @param dgl
      */
     public void addDragGestureListener(DragGestureListener dgl) {
     	DragSource ds = DragSource.getDefaultDragSource();
-    	// Each call makes a fresh recognizer and replaces the stored one, so
-    	// removeDragGestureListener only reaches listeners on the most recent recognizer.
-    	dragGestureRecognizer = ds.createDefaultDragGestureRecognizer(treeView, DnDConstants.ACTION_COPY_OR_MOVE, dgl);
-    }
-    
+    	// A recognizer takes only one listener, so each call makes a fresh one and records the pair.
+    	dragGestureRecognizer = ds.createDefaultDragGestureRecognizer(treeView, getDragActions(), dgl);
+    	dragRegistrations.add(new DragRegistration(dgl, dragGestureRecognizer));
+    }
+    
+    /**
+     * Returns the actions a recognizer may start at present. With ACTION_NONE it reports no gesture.
+     */
+    private int getDragActions() {
+    	return dragAndDropEnabled ? DnDConstants.ACTION_COPY_OR_MOVE : DnDConstants.ACTION_NONE;
+    }
+    
+    /**
+     * Removes the DragGestureListener, whether or not it was the last one added
+     * @param dgl
+     */
     public void removeDragGestureListener(DragGestureListener dgl){
+		// Newest first, so a listener that was added twice loses its latest registration.
+		for(int i = dragRegistrations.size() - 1; i >= 0; i--){
+			DragRegistration registration = dragRegistrations.get(i);
+			if(registration.listener != null && registration.listener.equals(dgl)){
+				registration.recognizer.removeDragGestureListener(dgl);
+				dragRegistrations.remove(i);
+				return;
+			}
+		}
+		// The latest recognizer rejects a listener that is not attached.
 		// Does nothing if no drag listener was ever added.
 		if(dragGestureRecognizer != null){
 			dragGestureRecognizer.removeDragGestureListener(dgl);
@@ -141,5 +194,21 @@
 		return treeView;
 	}
 
+	/**
+	 * A drag listener together with the recognizer that serves it
+	 */
+	private static class DragRegistration implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		// Listeners need not be serializable.
+		private final transient DragGestureListener listener;
+		private final DragGestureRecognizer recognizer;
+
+		DragRegistration(DragGestureListener listener, DragGestureRecognizer recognizer) {
+			this.listener = listener;
+			this.recognizer = recognizer;
+		}
+	}
+
 
 }
